The user list dialog takes its width and height from the screen at the moment it is constructed and never looks again. If the screen is rotated while the same dialog instance is alive, it keeps the old proportions: too narrow and too tall in landscape, or wider than the screen in portrait. It should occupy three quarters of the current screen width and a third of the current height each time it is shown, and should adjust if the screen changes while it is open. On an unchanged screen, size and bottom position must stay as today.

The dialog works out its window size inside initView, which the constructor calls. It asks ImageUtil for the screen width and height, writes three quarters of one and a third of the other into the window attributes, and nothing here does that again. The class comment even says that the window is sized once. That is only right if the screen never changes shape during the life of the object.

The object can plausibly outlive a rotation. LockVideoActivity creates one UserDialog with itself as context and registers as its listener, and LockVideoView gets at the dialog through getDialog, so one instance is probably shown repeatedly. Whether that activity handles orientation changes itself instead of being recreated still has to be checked in the manifest, but a video screen commonly does. The dialog should not depend on the answer.

Take a dialog constructed on a 1080 by 1920 screen. The present lines give 1080/4*3 = 810 wide and 1920/3 = 640 high. After a turn to 1920 by 1080 the attributes still say 810 by 640, which is less than half the width and well over half the height. With the size worked out afresh, the same arithmetic gives 1440 by 360. The opposite direction is worse: a dialog built in landscape asks for 1440 by 360, and in portrait that width exceeds the 1080 pixels available, where 810 by 640 is wanted.

There are two moments when the size can be stale. The first is showing the dialog after the screen has changed in the meantime. Dialog calls onStart from show before it reads the window attributes and adds the window, so refreshing the size there means the window appears with the right dimensions straight away. Doing it after show would also work, but would put the burden on every caller, and the first frame could be wrong.

The second moment is a rotation while the dialog is already open, when onStart does not run. Dialog has no configuration callback of its own, but views do: the platform passes a new configuration down the view tree of an attached window. The inflated root comes from XML, so I cannot override its method directly. A plain FrameLayout around it can receive the callback. The root is inflated without a parent and has no layout parameters, so FrameLayout gives it match-parent ones, and it fills the window as it does when passed to setContentView directly. I prefer this to registering component callbacks on the context, because that would need a matching unregister on dismissal and would reach the application at a time not tied to this window.

Recomputing blindly at both moments would have a side effect. A caller that adjusts the window's width or height after construction keeps that adjustment today, and an unconditional refresh in onStart would overwrite it at the next show. So I remember the screen dimensions the window was last sized for and leave early when they are unchanged. A change of language or font scale then also leaves the window alone. Only a real change of screen size replaces the width and height. The remembered values start at -1, so the call from the constructor always goes through.

The constructor should still set the size, so that anyone reading the attributes before the first show finds what they find now. Bottom gravity does not depend on the screen, so it is set once during construction and stays out of the refresh. I also keep the arithmetic exactly as it is, with division before multiplication, since reordering it could shift the width by a pixel or two on some screens, and that is not what is wrong here.

One assumption deserves checking: ImageUtil has to return the current dimensions, not values cached at startup. It takes a context on each call, so it probably reads the display metrics, but if it cached them, the comparison would never see a difference. The comments that describe one-time sizing, both on the class and beside the inflation, have to be corrected too, because they would otherwise mislead the next reader.

A test should construct the dialog at 1080 by 1920 and expect 810 by 640 with bottom gravity. It should then switch to 1920 by 1080 and expect 1440 by 360, once by showing the dialog after the switch and once with it already open. A last case should set a custom width after construction, show the dialog on an unchanged screen, and confirm that the custom width survives.

@@ -1,19 +1,22 @@
 /*
  * Bottom-anchored dialog that lists device users in a ListView and passes row selection to a
  * caller-supplied UserAdapter.UserSelectListener. The constructor builds the view and sizes the
- * window once. Callers then use setListener and setData, which both work through the adapter
- * created in initView.
+ * window; the size is refreshed when the dialog is shown, or is open, on a screen whose
+ * dimensions have changed. Callers then use setListener and setData, which both work through the
+ * adapter created in initView.
  */
 package com.norvatra.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.norvatra.adapter.UserAdapter;
@@ -31,6 +34,9 @@
     protected ListView listView;
     private List<ResponseUserListBean.Data.DeviceUsers> list;
     private UserAdapter adapter;
+    // Screen dimensions the window was last sized for; -1 until the first sizing.
+    private int sizedForWidth = -1;
+    private int sizedForHeight = -1;
 
     public UserDialog(@NonNull Context context) {
         super(context, R.style.LoadingStyle);
@@ -41,7 +47,7 @@
 
     private void initView() {
         // The layout is inflated with no parent, so the root's layout_ attributes are not applied;
-        // the size comes from the window attributes set below.
+        // the size comes from the window attributes set in updateWindowSize.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_user,null);
         listView = (ListView) rootView.findViewById(R.id.list_view);
         // This single list instance is handed to the adapter and later refilled in place by
@@ -49,15 +55,48 @@
         list = new ArrayList<>();
         adapter = new UserAdapter(getContext(),list);
         listView.setAdapter(adapter);
-        setContentView(rootView);
+        // Dialog has no configuration callback, so a wrapping view listens for rotation while the
+        // dialog is open.
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWindowSize();
+            }
+        };
+        container.addView(rootView);
+        setContentView(container);
 
-        Window window = UserDialog.this.getWindow();
+        getWindow().setGravity(Gravity.BOTTOM);
+        updateWindowSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so a reused dialog appears with the right size.
+        updateWindowSize();
+    }
+
+    /**
+     * Sizes the window from the current screen. Does nothing while the screen dimensions are the
+     * ones it was last sized for, so later adjustments by a caller are kept.
+     */
+    private void updateWindowSize() {
+        int screenWidth = ImageUtil.getWidth(getContext());
+        int screenHeight = ImageUtil.getHeight(getContext());
+        if(screenWidth==sizedForWidth && screenHeight==sizedForHeight){
+            return;
+        }
+        sizedForWidth = screenWidth;
+        sizedForHeight = screenHeight;
+
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Division happens before multiplication. If getWidth returns 1080, the width is 1080/4*3
         // = 810; if getHeight returns 1920, the height is 640.
-        lp.width = ImageUtil.getWidth(getContext())/4*3;
-        lp.height = ImageUtil.getHeight(getContext())/3;
-        lp.gravity = Gravity.BOTTOM;
+        lp.width = screenWidth/4*3;
+        lp.height = screenHeight/3;
         window.setAttributes(lp);
     }
 
